The theme campaign screen trusts its campaign data completely. When a package name in the campaign is blank, listed twice, or does not resolve to a theme, the entry is still handed to the carousel. Selecting that page can then crash the screen, and a campaign with no package list crashes it outright. A campaign whose themes all fail to resolve opens as an empty carousel with a dead button, and a missing background URL is still sent to the image loader. The screen should show only themes that can actually be shown, and close when there are none. A missing background should show the usual error image. A click carrying no theme id should be ignored.

Today `loadCampaign` builds `themes` by walking `campaign.themePackages` and adding whatever `PromotionConfig.getTheme` returns for each entry. The comment above that loop says plainly that results are added "as is". Nothing is filtered. A package that does not resolve, which probably means `getTheme` returns null, still takes a slot in the list. A blank entry also takes a slot, and so does a repeated one. The list then goes straight into `themeCarousel.setData(themes)`, so the carousel gets a page for every entry, including the broken ones.

The trouble shows up as soon as such a page is selected. The select listener does `selectedTheme = themes.get(position)` and calls `showSelectedTheme`, which reads `selectedTheme.title`. If that slot is null, this is a NullPointerException. Even when a theme does come back, `updateActionButton` passes `selectedTheme.id` to `getThemeState`, and a theme without an id gives no sensible state to act on. There is a second failure too. If the parcel carries no package list at all, the for-each over `campaign.themePackages` throws before the carousel is even set up.

Take a campaign with packages "a.theme", "", "missing.theme", "a.theme", where only "a.theme" resolves. The current code builds four entries: the theme for "a.theme", whatever `getTheme("")` gives (probably null), null, and the "a.theme" theme again. Sliding to the third page crashes in `showSelectedTheme`. Sliding to the fourth shows the same theme a second time. After the change, the same campaign yields a single entry, the "a.theme" theme, and the carousel has one page.

Now take a campaign whose packages all fail to resolve. Today `themes` would be a list of nulls, and the carousel would get pages with nothing behind them. A campaign with an empty package list gets an empty carousel. The button keeps whatever label the layout gives it, and since `selectedTheme` is never set, button clicks do nothing. That screen has nothing to offer. The code already has the right response for a missing campaign: `finish()` before any view is bound. An empty result should get the same treatment.

To do that, the themes have to be resolved before the views are bound, not inside `loadCampaign`. I'm moving the resolution into a private helper that `onCreate` calls right after the campaign check. If it returns an empty list, the activity finishes and returns, exactly as it does for a null campaign. `loadCampaign` then only uses the list that is already in `themes`. Its order relative to the listeners does not change: it still runs after they are attached, so the comment about `setData` stays true. The comment above the select listener said the list is "built in loadCampaign", and it has to be corrected to say it is resolved in `onCreate`.

The helper reads `campaign.themePackages` directly and does not take it as a parameter. The file only ever iterates that field with a for-each, so the helper does the same and works whatever collection type the bean declares. A null list gives an empty result. Null or blank entries are skipped, as are names that are empty after trimming. A name already seen is skipped through a `Set<String>` of package names, which means importing `HashSet` and `Set` alongside the existing `ArrayList` and `List`. Finally, a package whose `getTheme` result is null, or whose theme has an empty id, is skipped. Every entry left can back a page, show a title and yield a state.

Trimming does change what reaches `getTheme` for a name with stray spaces. A padded name would almost certainly not resolve anyway, so passing the trimmed name only turns a dropped entry into a working one. Names that are already clean reach `getTheme` unchanged, in campaign order, so valid campaigns produce the same list as before.

I considered a different approach: keep the nulls in the list and guard `showSelectedTheme` and `updateActionButton` against a null `selectedTheme`. I rejected it. The carousel would still show empty pages, the user could still swipe to them, and every later reader of `themes` would need the same guard. Filtering once at the source keeps the invariant simple: every position in `themes` holds a usable theme. Because the filtered list is the one passed to `setData`, carousel positions and list positions stay aligned, which the select listener depends on.

The select listener also gains a bounds check on `position` against `themes.size()`. The carousel probably never reports a position outside its data, but `themes.get` would throw if it did. That is a single comparison, and it keeps the listener from trusting the view blindly. With the list filtered, no separate null check on the fetched theme is needed.

`performItemAction` is public, and it takes its theme id from two places: the clicked carousel item and `selectedTheme`. An empty id currently goes on to `applyTheme`, which with no service would park it in `pendingThemeId` and later apply nothing meaningful. `downloadTheme` already skips an empty id, but the APPLY and CURRENT branches do not. I'm adding an early return for an empty `themeId` at the top of the method, with a comment explaining that nothing is acted on or tracked. For every id the screen itself produces, this changes nothing, since filtered themes always carry an id.

The background image has a smaller gap of the same kind. `campaign.backgroundImage` goes into `ImageCache.get().hasLocal` and then into `ImageLoader` even when it is null or empty. At best that is a pointless load that ends on the error drawable; at worst the cache lookup may not expect a null. When the URL is empty, the new code calls `backgroundImage.setImageResource(R.drawable.acl)`, which is the same drawable the loader uses as its error image, so the visible result matches a failed load without the request. Non-empty URLs keep both existing paths, the Glide load of the local file and the `ImageLoader` call with placeholder and error, untouched.

What a caller can observe: the activity still starts from the same intent with the same extra. It still finishes on a null campaign, and now also when the intent itself is null, because the null-campaign check moves out of the `intent != null` block. It now also finishes when no theme in the campaign can be shown. The analytics events keep their names and labels; only clicks with no theme id stop producing a "Theme_Campaign_ThemeClick" event.

A test should pin down a few cases. A campaign with mixed valid, blank, duplicate and unresolvable packages gives exactly the valid themes, in order, with no duplicates. Null and empty package lists, and a list where nothing resolves, each lead to `isFinishing()` being true. Selecting any page never leaves `selectedTheme` null. An empty background URL sets the error drawable without a load. And `performItemAction` with an empty id neither applies, downloads nor tracks anything.

@@ -40,7 +40,9 @@
 import com.superapps.view.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDissertationActivity extends BaseThemeActivity implements View.OnClickListener {
 
@@ -83,12 +85,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             campaign = intent.getParcelableExtra("bundle_key_data_campaign");
-            // Without a campaign there is nothing to show, so the screen closes before any view is
-            // bound or loadCampaign reads the campaign.
-            if (campaign == null) {
-                finish();
-                return;
-            }
+        }
+        // Without a campaign there is nothing to show, so the screen closes before any view is
+        // bound or loadCampaign reads the campaign.
+        if (campaign == null) {
+            finish();
+            return;
+        }
+        // A campaign none of whose packages resolve to a usable theme would only give an empty
+        // carousel, so it closes the screen the same way.
+        themes = resolveThemes();
+        if (themes.isEmpty()) {
+            finish();
+            return;
         }
 
         rootLayout = findViewById(R.id.jx);
@@ -113,9 +122,12 @@
         leftDecorImage.setRotation(2f);
         rightDecorImage.setRotation(-2f);
 
-        // The position indexes the themes list built in loadCampaign, so that list and the
-        // carousel's data must stay in the same order.
+        // The position indexes the themes list resolved in onCreate, so that list and the
+        // carousel's data must stay in the same order. A position outside the list is ignored.
         themeCarousel.setOnSelectItemListener(position -> {
+            if (position < 0 || position >= themes.size()) {
+                return;
+            }
             selectedTheme = themes.get(position);
             showSelectedTheme();
         });
@@ -201,6 +213,11 @@
      * @param launcherEntrance: Where the click came from, "image" or "button"
      * */
     public void performItemAction(String themeId, String launcherEntrance) {
+        // An empty id names no theme to apply, download or mark, so the click does nothing and
+        // nothing is tracked.
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
         // Stays empty for any case that sets no label, such as CURRENT from the button or
         // DOWNLOADING, so nothing is tracked; for example, DOWNLOAD from "image" gives ThemeImage
         // and one ThemeClick event.
@@ -325,21 +342,20 @@
 
     private void loadCampaign() {
         String imgUrl = campaign.backgroundImage;
-        // A cached local file is loaded with Glide directly; otherwise the URL is fetched with a
+        // Without a URL there is nothing to fetch, so the error image is shown straight away. A
+        // cached local file is loaded with Glide directly; otherwise the URL is fetched with a
         // placeholder while loading and an error image on failure.
-        if (ImageCache.get().hasLocal(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            backgroundImage.setImageResource(R.drawable.acl);
+        } else if (ImageCache.get().hasLocal(imgUrl)) {
             Glide.with(this).load(ImageCache.get().getLocalFile(imgUrl)).into(backgroundImage);
         } else {
             ImageLoader.with(this).load(campaign.backgroundImage).
                     placeholder(R.drawable.ace).error(R.drawable.acl).into(backgroundImage);
         }
 
-        themes = new ArrayList<>();
-        // One entry per package in campaign order; whatever getTheme returns is added as is,
-        // keeping positions aligned with the carousel pages.
-        for(String themePackage: campaign.themePackages){
-            themes.add(PromotionConfig.getTheme(themePackage));
-        }
+        // themes was resolved in onCreate and holds only usable themes, so every carousel page
+        // below has a theme at the same position.
 
         // Let the pages draw outside their parents where supported
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -355,6 +371,35 @@
         themeCarousel.setIndicatorVisible(View.GONE);
     }
 
+    /**
+     * Resolve the campaign's theme packages into themes, in campaign order
+     * Blank package names, repeated package names and packages that do not resolve to a theme
+     * with an id are skipped, so every entry can back a carousel page
+     * @return the resolved themes, empty when none of the packages can be shown
+     * */
+    private List<ThemeInfo> resolveThemes() {
+        List<ThemeInfo> resolved = new ArrayList<>();
+        if (campaign.themePackages == null) {
+            return resolved;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (String themePackage : campaign.themePackages) {
+            if (TextUtils.isEmpty(themePackage)) {
+                continue;
+            }
+            String packageName = themePackage.trim();
+            if (packageName.isEmpty() || !seenPackages.add(packageName)) {
+                continue;
+            }
+            ThemeInfo theme = PromotionConfig.getTheme(packageName);
+            if (theme == null || TextUtils.isEmpty(theme.id)) {
+                continue;
+            }
+            resolved.add(theme);
+        }
+        return resolved;
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back is tracked as DownBack, distinct from the toolbar's UpBack in onClick.
